The preview on the cut screen keeps losing the user's place. After seeking to a frame, pressing play jumps back to the start of the selection, and a frame picked beyond the selection's end does not stay on screen. Leaving the screen does not pause the video, and returning always restarts it, even if the user had stopped it.

Play should continue from the chosen frame when it lies inside the selection, and otherwise start at its beginning. A stopped preview should stay stopped, including after leaving and returning. Moving the selection's start past the playing picture should bring playback into the selection.

The root of the problem is that play() has no notion of where the preview was. It always seeks to mSelectedBeginMs and starts, and its own comment says that the last position the user seeked to is ignored. The same method serves the play button, the completion listener and onResume. Those three situations need different answers, and at present they all get the same one.

The second cause sits in previewAtTime. It seeks, pauses and shows btn_play, but it does not stop the polling started by startTrackPlayProgress. According to its KDoc, that loop polls every 100 ms and keeps playback within the selected range. Since nothing in previewAtTime ends it, the loop carries on while the preview is stopped, and it treats a frame picked past the end as playback that has run over.

The lifecycle methods show the same gap. onPause stops only the polling loop, and its comment states that the preview itself is not paused there. onResume then calls play() without any condition. A user who stopped on a frame, left the screen and came back therefore finds the video running from the range begin, and btn_play is still visible on top of it, because only the button's click listener hides it.

I want two pieces of state: whether the user wants the preview to run, and the position to continue from. mPreviewPlaying starts as true, because the screen opens with playback today and that should stay. mPreviewPositionMs starts at 0, which matches the initial mSelectedBeginMs. Asking the player whether it is playing would not be enough, because once onPause pauses it, the player can no longer tell a user's stop from a departure.

With that state, play() picks its start through playStartMs(). The remembered position is used when it is at or after mSelectedBeginMs and before mSelectedEndMs; otherwise the begin is used. I make the end exclusive, since starting exactly at the end would only make the polling loop turn back straight away. play() also sets mPreviewPlaying and hides btn_play itself, so the button is right for every way of starting, and the click listener only has to call play().

Take a range from 2000 to 5000 ms and a seek to 3500. Under the present lines, tapping btn_play seeks to 2000 and the user sees 1500 ms again that they had skipped. Under the new lines, previewAtTime stores 3500, playStartMs() finds it inside the range, and playback continues from 3500. Once the preview reaches the end it loops to 2000 as before, because looping never consults the remembered position.

Now take the same range and a seek to 6000. Today the polling loop is still alive and, by its stated job, pulls the picture back to the range begin shortly after the seek. With the new lines, previewAtTime calls stopTrackPlayProgress() before it seeks, so the frame at 6000 stays visible. When the user then taps play, 6000 is not before 5000, so playback starts at 2000. I do not clamp the seek itself, because looking at a frame outside the selection is a sensible way to decide where the end should go.

The completion listener needs care, since play() now prefers the remembered position. If the user resumed at 3500 and the selection runs to the end of the video, a bare play() on completion would start at 3500 again and never show the beginning of the range. So the listener sets mPreviewPositionMs to mSelectedBeginMs first. It also acts only when mPreviewPlaying is true, so that a completion reported while the user holds a frame at the very end cannot set the preview running.

For leaving the screen, onPause records the position of a running preview, stops the polling and pauses the preview, but leaves mPreviewPlaying untouched. onResume then either calls play() or puts the held frame back through previewAtTime. If the user leaves at 3200 while the preview runs with the range from 2000 to 5000, returning continues from 3200 instead of 2000. If the user had stopped at 3500, returning shows 3500 with the play button. The new seek on return matters, because a video view probably loses its picture while the screen is hidden.

There is a small trap in reading the position. A player that is still loading probably reports 0, for example when the user returns and leaves again at once. Overwriting the remembered 3200 with 0 would lose the place, so rememberPreviewPosition() ignores 0. The cost is negligible: at a true position of 0 the stored value simply stays as it was, and playStartMs() still checks it against the range. For a stopped preview onPause does not read the player at all, because the position the user asked for is more exact than where the seek landed.

One case remains while the preview runs. onCutTimeChanged only stores the two values, so if the begin handle moves to 4000 while the picture is at 2500, the preview plays on through material that is no longer selected. I add a seek to the new begin, under three conditions: the preview is running, the begin has moved forward, and the current position is before it. With these numbers playback jumps to 4000.

It is tempting to put that lower bound into the polling loop instead, next to the existing check for the end. I avoid it because a seek may land on an earlier key frame. With a begin of 4000 and a landing at 3600, a poll every 100 ms would keep seeking and the preview would never get going. Tying the seek to a forward move of the handle limits it to moments when the user is actually dragging. While the preview is stopped, a slider change leaves the held frame alone, and the next play() decides whether that frame is still inside the selection.

None of this alters what is trimmed, as mSelectedBeginMs and mSelectedEndMs are still written with the same values. BlossomEditVideoActivity starts this screen and BlossomTest clicks btn_next on it, and neither depends on where the preview resumes. The new state lives only in fields, so a recreated activity opens with playback from the beginning. I accept that, since the selection itself is held in plain fields with fixed initial values too.

Tests should pin down the choice of start position at its borders: with 2000 to 5000, a remembered 2000 and 4999 are kept, while 1999 and 5000 both give 2000. Beyond that, a test should seek, send the activity through onPause and onResume, and check that btn_play is visible and the preview has not started. A second one should do the same with a running preview and expect it to continue from the recorded position with btn_play gone. The progress indicator deserves a check on a device, because it no longer receives updates while the preview is stopped and probably relies on the drag itself to stay in place.

@@ -5,7 +5,9 @@
  * background and, when it is done, calls showCutView to build the progress bar and range slider.
  * Slider changes write mSelectedBeginMs and mSelectedEndMs. Those two fields drive both the
  * looping preview and the trim. initView must run before initVideoFrameList, because the frame
- * loop reads mDurationMs and mMediaFile.
+ * loop reads mDurationMs and mMediaFile. mPreviewPlaying and mPreviewPositionMs hold the state of
+ * the preview: seeking stops it at the chosen frame, the play button continues it from there, and
+ * leaving and returning to the screen keeps both.
  */
 package com.jalvafen.activity
 
@@ -55,6 +57,17 @@
     private var mSelectedBeginMs: Long = 0
     private var mSelectedEndMs: Long = 0
     /**
+     * Whether the user wants the preview to run. It starts as true because the screen opens with
+     * playback; seeking clears it and play() sets it. onPause leaves it alone, so that onResume
+     * can tell a running preview from a stopped one.
+     */
+    private var mPreviewPlaying: Boolean = true
+    /**
+     * Position in ms from which play() continues. After a seek it may lie outside the trim range;
+     * play() then falls back to the range begin.
+     */
+    private var mPreviewPositionMs: Long = 0
+    /**
      * Source video path, taken from the "videoPath" intent extra.
      */
     private var mMp4path: String? = null
@@ -83,10 +96,13 @@
         }
 
         preview.setVideoPath(mMp4path)
-        // When the preview reaches its natural end, play() restarts it from the selected begin
-        // rather than from zero.
+        // At the natural end of the video, playback restarts from the selected begin rather than
+        // from zero or from the remembered position. A preview the user stopped stays stopped.
         preview.setOnCompletionListener {
-            play()
+            if (mPreviewPlaying) {
+                mPreviewPositionMs = mSelectedBeginMs
+                play()
+            }
         }
         mShortVideoTrimmer = PLShortVideoTrimmer(this, mMp4path, JalvafenConfig.TRIM_FILE_PATH)
         mMediaFile = PLMediaFile(mMp4path)
@@ -97,13 +113,35 @@
         mVideoFrameCount = mMediaFile!!.getVideoFrameCount(false)
     }
 
+    /**
+     * Starts the preview at the remembered position and hides the play button. A remembered
+     * position outside the trim range is replaced by the range begin.
+     */
     private fun play() {
         if (preview != null) {
-            // Playback always restarts at the range begin, not at the last position the user
-            // seeked to.
-            preview.seekTo(mSelectedBeginMs.toInt())
+            mPreviewPositionMs = playStartMs()
+            mPreviewPlaying = true
+            btn_play.visibility = View.GONE
+            preview.seekTo(mPreviewPositionMs.toInt())
             preview.start()
             startTrackPlayProgress()
+        }
+    }
+
+    private fun playStartMs(): Long {
+        // The end is exclusive: playback started exactly there would be sent back to the begin by
+        // the first poll anyway.
+        val insideRange = mPreviewPositionMs >= mSelectedBeginMs && mPreviewPositionMs < mSelectedEndMs
+        return if (insideRange) mPreviewPositionMs else mSelectedBeginMs
+    }
+
+    /** Stores the position of the running preview as the one to continue from. */
+    private fun rememberPreviewPosition() {
+        val currentMs = preview.currentPosition.toLong()
+        // A preview that is still loading may report 0, which must not replace a position
+        // remembered earlier.
+        if (currentMs > 0) {
+            mPreviewPositionMs = currentMs
         }
     }
 
@@ -141,7 +179,6 @@
         }
 
         btn_play.setOnClickListener {
-            btn_play.visibility = View.GONE
             play()
         }
 
@@ -213,13 +250,27 @@
     }
 
     private fun onCutTimeChanged(beginMs: Long, endMs: Long) {
+        val beginMovedForward = beginMs > mSelectedBeginMs
         mSelectedBeginMs = beginMs
         mSelectedEndMs = endMs
-    }
-
+        // A running preview that the begin has overtaken jumps to the new begin instead of playing
+        // the part that was just cut off. This is not done in the polling loop, because a seek can
+        // land a little before the begin and would then be repeated on every poll.
+        if (mPreviewPlaying && beginMovedForward && preview.currentPosition < beginMs) {
+            preview.seekTo(beginMs.toInt())
+        }
+    }
+
+    /**
+     * Stops the preview on the frame at currentTimeMs and shows the play button. Tapping it
+     * continues from this position, or from the range begin when the position is outside the range.
+     */
     private fun previewAtTime(currentTimeMs: Long) {
-        // Seeking pauses the preview and shows the play button again; tapping it resumes from the
-        // range begin, not from here.
+        mPreviewPlaying = false
+        mPreviewPositionMs = currentTimeMs
+        // A polling loop left running would move a frame at or past the range end back to the
+        // range begin, although the preview is stopped.
+        stopTrackPlayProgress()
         preview.seekTo(currentTimeMs.toInt())
         preview.pause()
         btn_play.visibility = View.VISIBLE
@@ -296,14 +347,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback starts automatically each time the screen resumes, including the first time it
-        // is shown.
-        play()
+        // The preview runs when the screen is first shown and whenever it was running as the
+        // screen was left. Otherwise the frame the user stopped on is shown again.
+        if (mPreviewPlaying) {
+            play()
+        } else {
+            previewAtTime(mPreviewPositionMs)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the polling loop stops here; the preview itself is not paused by this method.
+        // Only a running preview has a new position to store; for a stopped one the position the
+        // user seeked to is already remembered.
+        if (mPreviewPlaying) {
+            rememberPreviewPosition()
+        }
+        // mPreviewPlaying keeps its value, so onResume knows whether to start playback again.
         stopTrackPlayProgress()
+        preview.pause()
     }
 }
